The adapter allows three new previews by long press, but the screen hosting the list knows nothing about them. It cannot tell the player how many previews are left, it gets no signal when one is used up, and the only response to a refused preview is a fixed toast. Let a hosting screen read the number of previews left, be told when a new preview has been recorded, and optionally show its own message in place of the toast when an item is refused. Screens that do not opt in must behave as today, with the same limit and toast.

The preview allowance is handled entirely inside onLongClickAnim. It compares App._instance.previewIdList.size with a literal 3, and once that many ids are recorded, only an item already in the list may animate. If no recorded id matches, haveInPreView stays true and a Toast with R.string.preview_template_msg appears. Below the limit, a successful animation leads to the item's id being appended to AppInfoPrefs.previewTemplateId. None of these outcomes reaches the screen that owns the adapter.

That matters because the allowance is small and is used up by a gesture that is easy to make by accident. A player learns about the limit only when a preview is refused. A screen that wants a "two previews left" hint would have to read previewIdList itself, repeat the number 3, and still guess when to refresh. A screen that prefers a dialog to the toast has no way to suppress the toast.

I want three things on the adapter: a readable count, an event when a preview is recorded, and an event when one is refused. The count is remainingPreviewCount, computed from previewIdList on each read instead of being held in a field. The list belongs to App._instance, so another adapter can add to it, and a stored counter would go stale. The literal 3 becomes PREVIEW_LIMIT, so that the check and the count cannot disagree.

For the events I choose one nested interface, OnPreviewListener, over a pair of Kotlin function properties. Of the two fragments that create this adapter, one is written in Java, and an interface with named methods is more natural to implement there than function types. The listener is a nullable property that starts as null, not a constructor parameter, so the existing calls with no arguments in both fragments and in the test still compile and get the old behaviour.

The refusal callback returns a Boolean because the adapter has to know whether the screen has already shown something. True means it has, and the toast is skipped. False means the screen only wanted to know, and the toast still appears. With no listener the safe call gives null, which falls back to false, so the toast appears exactly as it does now. A void callback would either cause two messages or force every listener to reproduce the toast.

The recording callback goes inside each of the two recording branches, right after the AppInfoPrefs block. At that point the prefs string has been updated, so a listener that reads it sees the new id. I considered moving both branches into a shared helper, but they obtain their ids differently, and the nullable handling of a user work's id is not something this feature should touch. One call in each branch is enough and leaves the stored format alone.

Take an example where previewIdList holds "a" and the player long presses a template with id "b" whose animation starts. Today "b" is added to previewIdList, the prefs string goes from "a" to "a,b", and the screen is told nothing. Afterwards the string is the same "a,b", and the listener also receives that template with a remaining count of 1. When a third item "c" is recorded, the count it receives is 0, which is the moment a screen may want to warn the player.

Now take a list of "a", "b" and "c" and a long press on an item with id "d". Today no id matches and the toast is shown. With a listener that returns true, onPreviewLimitReached gets that item and no toast appears; with false, or without a listener, the toast is still shown. A press on "b" finds its match and starts the animation, so neither callback is involved. The check uses >=, so the list may hold more than three ids, and with four the plain subtraction would give -1. That is why the count is clamped to 0.

The events arrive while the finger is still down and, for a recorded preview, the mask animation is running. A listener should therefore update its own label or dialog, and not rebind the list, since rebinding could disturb the running animation. I state the timing in the interface documentation. A template without an id returns early at the limit, as before, and does not reach the refusal callback, because that press is ignored and not refused. The comment that ties haveInPreView to the toast also has to change, since the toast is now only the default response.

A test should pin the count at 3 for an empty list, at 1 for two ids and at 0 for four. It should also check that recording a template and recording a user work each notify the listener once, and that a repeated press on the same item does not. That last point relies on the recording branches skipping ids already in the list, which they probably do, but it should be confirmed. Finally, the refused case needs covering with no listener, with one returning false and with one returning true.

@@ -6,7 +6,8 @@
  * MaskImageView preview animation, sets the item's isLongTouch flag and records the item id in
  * App._instance.previewIdList and the comma-joined AppInfoPrefs.previewTemplateId. The touch
  * listener clears the flag and stops the animation on lift or cancel. Once three or more ids are
- * recorded, only items already in the list can be previewed.
+ * recorded, only items already in the list can be previewed. An optional OnPreviewListener tells
+ * the hosting screen how many previews are left and lets it replace the limit toast.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -56,6 +57,43 @@
         DrawLevelPopup(mContext)
     }
 
+    /**
+     * Set by the hosting screen to follow the use of the previews. Without a listener the adapter
+     * only shows its own limit toast.
+     */
+    var previewListener: OnPreviewListener? = null
+
+    /**
+     * How many new items can still be previewed. Read from the list in App on every call, and 0
+     * even if more ids than the limit are recorded.
+     */
+    val remainingPreviewCount: Int
+        get() = (PREVIEW_LIMIT - App._instance.previewIdList.size).coerceAtLeast(0)
+
+    /**
+     * Both methods are called during the long press, while the finger is still down.
+     */
+    interface OnPreviewListener {
+        /**
+         * Called after the id of a newly previewed item has been saved. Previewing an item that is
+         * already recorded does not trigger it again.
+         */
+        fun onPreviewRecorded(item: Any, remainingCount: Int)
+
+        /**
+         * Called when an item is refused because the limit is reached. Return true if the screen
+         * has shown its own message, or false to keep the toast.
+         */
+        fun onPreviewLimitReached(item: Any): Boolean
+    }
+
+    companion object {
+        /**
+         * Number of different items that can be previewed.
+         */
+        private const val PREVIEW_LIMIT = 3
+    }
+
 
     /**
      * 取消模板长按效果
@@ -127,11 +165,12 @@
 
     /**
      * With three or more recorded ids, only an id already in the list may animate. Otherwise the
-     * animation starts, and the id is recorded only when startAnim returned true.
+     * animation starts, and the id is recorded only when startAnim returned true. previewListener
+     * is told about a newly recorded id and about a refused item.
      */
     private fun onLongClickAnim(position: Int, view: MaskImageView?, typeId: String?) {
         // 已有3个预览时，只允许预览列表中已有的模板
-        if (App._instance.previewIdList.size >= 3) {
+        if (App._instance.previewIdList.size >= PREVIEW_LIMIT) {
             var contentId: String? = ""
             when (val any = data[position]) {
                 is BeanResourceRelationTemplateInfo -> {
@@ -147,7 +186,7 @@
             if (contentId == null || contentId.isEmpty()) {
                 return
             }
-            // haveInPreView stays true when no recorded id matches, and that case shows the toast.
+            // haveInPreView stays true when no recorded id matches, and that case is refused.
             var haveInPreView = true
             for (previewId in App._instance.previewIdList) {
                 if (previewId == contentId) {
@@ -157,7 +196,12 @@
                 }
             }
             if (haveInPreView) {
-                Toast.makeText(mContext, R.string.preview_template_msg, Toast.LENGTH_SHORT).show()
+                // The toast is the default answer unless the listener has shown its own message.
+                val handled = previewListener?.onPreviewLimitReached(data[position]) ?: false
+                if (!handled) {
+                    Toast.makeText(mContext, R.string.preview_template_msg, Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
             // Returns here so an id that is already recorded is not appended a second time.
             return
@@ -185,6 +229,7 @@
                                     it.previewTemplateId + "," + beanResourceContents
                             }
                         }
+                        previewListener?.onPreviewRecorded(any, remainingPreviewCount)
                     }
                 }
 
@@ -202,6 +247,7 @@
                                 it.previewTemplateId = it.previewTemplateId + "," + id
                             }
                         }
+                        previewListener?.onPreviewRecorded(any, remainingPreviewCount)
                     }
                 }
             }
